When the majors list fails to load, the select-major page often fails silently. A success response with no groups, an unexpected status, or a missing body leaves both panes empty and the confirm button disabled with no explanation. A malformed body is not caught at all. A status-0 reply with no message shows a blank toast. Every failed load should tell the user something meaningful.

Today handleResult acts on only two of its outcomes. With status 1 and a non-null body, it parses the body into MajorPreInfo and fills the lists, but only if the group list is non-empty. With status 0, it toasts result.msg. Everything else falls through without a word. That covers a null result, any other status, status 1 without a body, and status 1 whose majors list is null or empty. The loading text then disappears, the panes stay empty and sureButton stays disabled. The user cannot tell an empty server answer from a broken one.

There is also no guard around JSONObject.parseObject. If the body is not valid JSON for MajorPreInfo, fastjson throws a JSONException. That exception escapes handleResult and onResponse, which on the main thread probably takes the app down. Catching it inside handleResult lets the callback finish normally, so onAfter (which the HTTP library probably calls after onResponse) still hides the loading view.

I keep the messages in the place that decides the outcome, rather than adding state that onAfter would read. onError already reports network failures on its own, and the other branches should follow the same pattern: each one reports its own failure once. I catch JSONException specifically, since that is what fastjson raises for a bad body. A broad RuntimeException catch could hide real bugs in the list setup that follows. For unknown failures I reuse R.string.other_error, which onError already shows. For the case where the request succeeded but returned no groups, a plain "暂无专业数据,请稍后再试" is clearer than a generic error. For status 0, the server message stays as it is when present. If it is null or empty, I fall back to other_error instead of a blank toast.

Some comments become false and need updating. The first is the one saying any other result is ignored. The second says an empty group list only leaves the button disabled. Nothing changes on the success path: the cache write, the insertion at index 0 and the row-0 setup stay the same. The cached path in onCreateView also stays the same, because it already falls back to loadMajors when the cache is empty.

Take a reply of status 1 with result {"majors":[]}. Today the user sees the loading text vanish and nothing else. With the new behaviour a toast explains that there is no major data. Take status 2 or a null result. Today nothing happens; afterwards the other_error toast appears. Take status 1 with a body that is not an object, such as the text "oops". Today parseObject throws. Afterwards the other_error toast appears, handleResult returns, and nothing in the state maps or adapters is touched. A test should feed each of these results to handleResult. It should assert which toast text appears and that sureButton stays disabled, and that a normal non-empty response still enables it without any toast.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivivel.wish.R;
 import com.mivivel.wish.exception.NetworkErrorHandler;
@@ -123,11 +124,22 @@
             public void handleResult(ResultInfo result, int id)
             {
                 // Only status 1 with a body is parsed; status 0 shows the server message, and any
-                // other result is ignored.
+                // other result is reported as a general error.
                 if (result != null && result.status == 1 && result.result != null)
                 {
-                    MajorPreInfo majorInfo = JSONObject.parseObject(result.result.toString(), MajorPreInfo.class);
-                    // An empty group list leaves the confirm button disabled and the lists empty.
+                    MajorPreInfo majorInfo;
+                    try
+                    {
+                        majorInfo = JSONObject.parseObject(result.result.toString(), MajorPreInfo.class);
+                    }
+                    catch (JSONException e)
+                    {
+                        // A malformed body is reported instead of escaping the callback.
+                        TipUtils.showToast(activity, getString(R.string.other_error));
+                        return;
+                    }
+                    // An empty group list leaves the confirm button disabled and the lists empty,
+                    // and the user is told that no data came back.
                     if (majorInfo != null && majorInfo.majors != null && majorInfo.majors.size() > 0)
                     {
                         sureButton.setEnabled(true);
@@ -178,10 +190,20 @@
                         }
                         leftAdapter.notifyDataSetChanged();
                     }
+                    else
+                    {
+                        TipUtils.showToast(activity, "暂无专业数据,请稍后再试");
+                    }
                 }
                 else if (result != null && result.status == 0)
                 {
-                    TipUtils.showToast(activity, result.msg);
+                    // A status 0 without a message falls back to the general error text.
+                    TipUtils.showToast(activity, TextUtils.isEmpty(result.msg) ? getString(R.string.other_error) : result.msg);
+                }
+                else
+                {
+                    // A null result, another status, or status 1 without a body.
+                    TipUtils.showToast(activity, getString(R.string.other_error));
                 }
             }
 
